The book-reading table helper handles one book at a time. A screen that saves several books has to call the single-book save once per book, and one that deletes or looks up several books has to loop the same way. Each of those screens then repeats the existence checks and the sort numbering on its own. The helper should accept lists for saving, loading and removing. A batch save should number new books exactly as saving them one by one would. Ids that are not stored should be skipped. Callers should learn which ids were saved and how many rows were removed.

Today the helper offers a single-book save, lookup and removal, keyed by a String id. The only list-shaped call is `updateall`, which passes a whole list to `updateInTx`. It does not check whether the rows exist and gives no feedback. Saving, loading or removing several books means calling `saveBookTb`, `loadBookTbById` or `remove(String)` in a loop from the view model. Every caller would repeat the same pattern. Callers already lean on the helper heavily. For example, the browsing-history screen loads the whole list, edits it and writes it back in one go.

The save path carries a rule that a caller-side loop would have to respect: new rows get a sort equal to `count()` read just before the insert. I want the batch save to produce the same sort values as a loop of single saves. Otherwise books saved together would be numbered differently from books saved one at a time. So I pull the count read into a small private `nextSort()` and use it from both paths. `saveBookTb` keeps its behaviour; it calls `setSort(nextSort())` instead of casting `count()` inline. The comment above it still describes what happens, so it stays.

The batch save reads the next sort once, before the loop. It then hands out consecutive values to each book that is not yet stored. With three rows stored, `count()` gives 3. Saving the list [A new, B stored, C new] inserts A with sort 3 and C with sort 4. A loop of single saves gives the same numbers: count is 3 before A, still 4 before C, because B's update does not change the count. Books that already exist are collected and written together through `updateInTx`, the same call `updateall` already uses. Their updates go through one transaction instead of one statement each, and their sort stays whatever the bean carries, exactly as in `saveBookTb`.

A list can contain the same id twice. For [A new, A again], the first A is inserted with sort 3. By the time the loop reaches the second A, `loadBookTbById` finds the row, so it goes to the update list. The only difference from a loop of single saves is timing. The updates run after all inserts instead of interleaved with them. The end state is the same because the last occurrence of an id is the last one written either way. I do not need a separate set of inserted ids, since the database lookup already answers the question.

The batch save returns the ids in the order they were passed, one per element, duplicates included. This mirrors `saveBookTb`, which returns the saved book's id, so a caller can use the result the same way. An empty list writes nothing: no inserts, and the update list stays empty, so `updateInTx` is not called. I add no null check on the list itself, matching `updateall`, which also assumes a real list.

For removal I follow `remove(String)`. Each id is looked up first and deleted with `deleteByKey` only if found. The method returns how many rows it actually deleted, which the single removal never reported and a batch caller usually wants. For [X missing, Y stored, Y], X is skipped and Y is deleted. The second Y then looks up nothing, because the row is gone; greenDAO probably also drops it from its identity scope on `deleteByKey`. The result is 1. I name it `removeByIds` rather than overloading `remove`. A call like `remove(null)` is already ambiguous between the two existing `remove` overloads, a List overload would only add a third candidate, and the name states plainly what the argument is.

For loading, the batch lookup returns only books that exist, in the order their ids first appear. A HashSet of seen ids drops repeats, so [A, missing, A, B] gives [A, B]. I chose this over returning a list with nulls in it. Every caller of `loadBookTbById` today checks for null itself. A list without holes is easier to iterate, and the ids on the returned beans tell the caller which ones were found.

I leave `getList`, `updateall`, `updateBookTb` and the single-book methods untouched in behaviour. The browsing-history and reading screens keep getting exactly what they get now. The class comment gains one sentence about the batch variants, so it keeps describing the helper accurately. The sentence about sort values equalling the row count still holds for both save paths.

The sort rule itself has a weakness I am not addressing here. After a removal, `count()` can hand out a value that an existing row already has. With sorts 0, 1, 2, removing the first row and inserting a new one gives sort 2, which collides with the existing 2. Fixing that would mean renumbering rows by their current sort order. That changes stored values the screens may rely on, and it is a separate decision. The batch save deliberately inherits the same rule so the two paths stay consistent.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Every DAO call it makes, `load`, `insert`, `updateInTx`, `deleteByKey` and `count`, is already used by this helper in the same form. All four new methods rely on the static `daoSession` that `getsInstance` sets, like everything else here.

A test should pin down several things. A batch save into a table with n rows numbers new books n, n+1 and so on, skipping over stored ones. A repeated new id in one batch is inserted once and updated afterwards. The returned ids match the input order. `removeByIds` returns the number of rows that were actually present and leaves other rows alone. The batch load skips unknown ids and repeats. `saveBookTb` should still give sort 3 to a new book when three rows are stored.

@@ -3,7 +3,8 @@
  * existence checks, deletes that skip missing rows and a transactional bulk update, all keyed by a
  * String id. getsInstance must run first because it sets the static daoSession, and every method
  * asks that session for the BookTb DAO on each call. New rows get a sort value equal to the
- * table's row count at insert time.
+ * table's row count at insert time. Batch variants save, load and remove lists of books with the
+ * same rules, skipping ids that are not stored.
  */
 package com.rendaza.book.basemvvm.db.helper;
 
@@ -11,7 +12,10 @@
 import com.rendaza.book.basemvvm.db.gen.DaoSession;
 import com.rendaza.book.modle.read.BookTb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReadHelper {
     private static DaoSession daoSession;
@@ -45,12 +49,17 @@
         if (loadBookTbById(bookTb.getId()) == null) {
             // count() is read before the insert, so sort values start at 0 and grow by one: with 3
             // rows already stored, the new book gets sort 3. Updates keep the bean's own sort.
-            bookTb.setSort((int) daoSession.getBookTbDao().count());
+            bookTb.setSort(nextSort());
             daoSession.getBookTbDao().insert(bookTb);
         } else {
             daoSession.getBookTbDao().update(bookTb);
         }
         return bookTb.getId();
+    }
+
+    //新插入的书的sort取插入前的行数
+    private int nextSort() {
+        return (int) daoSession.getBookTbDao().count();
     }
 
     //查询BookTb是否存在
@@ -82,12 +91,52 @@
         }
     }
 
+    /**
+     * 批量删除，不存在的id直接跳过
+     * @return 实际删除的条数
+     */
+    public int removeByIds(List<String> BookTbIds) {
+        int removed = 0;
+        for (String BookTbId : BookTbIds) {
+            if (loadBookTbById(BookTbId) != null) {
+                daoSession.getBookTbDao().deleteByKey(BookTbId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removeall() {
         daoSession.getBookTbDao().deleteAll();
     }
 
     public void updateall(List<BookTb> BookTbList) {
         daoSession.getBookTbDao().updateInTx(BookTbList);
+    }
+
+    /**
+     * 批量保存：不存在的依次插入，已存在的在一个事务中更新。
+     * 新书的sort从插入前的行数开始依次递增，和逐本调用saveBookTb得到的值一致；
+     * 同一个id出现多次时，第一次插入，后面的按更新处理。
+     * @return 按传入顺序返回每本书的id
+     */
+    public List<String> saveBookTbs(List<BookTb> BookTbList) {
+        List<String> ids = new ArrayList<>();
+        List<BookTb> toUpdate = new ArrayList<>();
+        int sort = nextSort();
+        for (BookTb bookTb : BookTbList) {
+            if (loadBookTbById(bookTb.getId()) == null) {
+                bookTb.setSort(sort++);
+                daoSession.getBookTbDao().insert(bookTb);
+            } else {
+                toUpdate.add(bookTb);
+            }
+            ids.add(bookTb.getId());
+        }
+        if (!toUpdate.isEmpty()) {
+            daoSession.getBookTbDao().updateInTx(toUpdate);
+        }
+        return ids;
     }
 
     public boolean updateBookTb(BookTb BookTb) {
@@ -102,6 +151,22 @@
         return daoSession.getBookTbDao().loadAll();
     }
 
+    //按id批量查询，只返回存在的BookTb，按id首次出现的顺序，重复的id只返回一次
+    public List<BookTb> loadBookTbsByIds(List<String> BookTbIds) {
+        List<BookTb> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String BookTbId : BookTbIds) {
+            if (!seen.add(BookTbId)) {
+                continue;
+            }
+            BookTb bookTb = loadBookTbById(BookTbId);
+            if (bookTb != null) {
+                result.add(bookTb);
+            }
+        }
+        return result;
+    }
+
 
 
 }
